Loading stickers from a cached file that turns out to be bad or absent leaves traces behind. If a category or content list breaks part way, the view model keeps a truncated or empty list in place of what it had, and sticker pages can then be built from it. A version read by an earlier load also survives into a later one whose own file is missing or empty, so the query claims a copy we do not hold. A failed list should leave the previous data untouched, and each query should carry only the version of the file that this load read.

Both apply methods put a fresh, empty collection into the shared field first and fill it in place. applyCategories assigns a new LinkedHashMap to categoryMap and then walks list.categoryList; applyContents assigns a new ArrayList to items and then walks list.contentList. Anything that throws during the walk leaves the field holding whatever was gathered so far, and the collection that was there before is gone.

That matters because null has a meaning for these fields: categoryMap is documented as null until the first applyCategories. The code that builds the sticker pages probably takes a non-null field as a sign that the data is known, and probably runs again whenever either categories or contents emits. If so, a broken content file followed by a successful category emission publishes pages with nothing on them, or with only part of the stickers, although no content list was ever applied successfully.

Take a content list whose contentList is null, on a first load. Today items becomes an empty ArrayList and the for statement then throws, so items stays as an empty list. With the list built in a local variable, the same exception leaves the method, but items is still null. Now take entries A, null, B when items already holds X and Y. Today reading dto.name on the second entry throws and items is left as just A. Afterwards it still holds X and Y. The category side behaves alike: entries c1, null, c2 leave a map with only c1 today, and the earlier map afterwards.

The second trace is the version. categoryVersion and contentVersion are fields, and nothing at the top of loadData resets them. Their comment says each is cleared when its cached file fails, but a file that is missing, or that parses to nothing, probably never reaches that failure path. Suppose loadData(true) reads a static category file with version s1, and loadData(false) then finds no regular category file. At present categoryVersion is still s1 when the regular query starts, and a server that compares versions could well answer that nothing has changed. With both fields set to null as loadData begins, that query carries null, just as it does on a first load without a cached file.

I build into newCategories and newItems and assign the field as the last statement, rather than saving the old value and restoring it on failure in loadData. The download callbacks call the same two methods and then publish the field, so putting the guarantee inside the methods covers them too, and no caller has to know about it. Checking for null lists or null entries up front would cover only the failures I think of, and skipping bad entries would change which lists count as usable. The exceptions themselves stay as they are and go on to whoever handles them now.

For the versions, one reset of both fields at the start is simpler than an extra branch for each way a file can go unused. It runs before either file is opened, so a file that does get read still sets its own version later in the same call. I expect the existing clearing on failure to stay useful, since the version is probably stored before the list is applied. Queries already started should be unaffected if they copy the version when they are set up, which is worth confirming.

On success nothing moves for callers. The ai_sticker entry is still put right after a category whose order is 1, AI stickers are still appended after the downloaded items, and the field is set by the time the method returns, so the setValue calls in the callbacks publish the complete collection. What a caller can notice is that a failed apply keeps the earlier contents, or null if there were none. The comments on the version fields, the apply methods and loadData should say so.

Tests should pin down both halves. One applies a good list, then a list with a null entry in the middle, expects the exception and checks that the field is still the same instance as before; a variant starts from null and expects null. Another loads the static files with a version, then the regular ones with no files present, and checks that both version fields are null afterwards. A success case should confirm the order of categories and items with refresh on.

@@ -71,8 +71,8 @@
     public boolean loaded = false;
 
     /**
-     * eTags from the cached files, sent with each query; each is cleared when its cached file
-     * fails.
+     * eTags from the cached files, sent with each query. Each belongs to the file read by the
+     * latest loadData, and is null when that file is missing, empty or fails.
      */
     public String categoryVersion;
     public String contentVersion;
@@ -171,24 +171,29 @@
      * Does not publish. A repeated guid keeps its first position but takes the last name. With
      * refresh, ai_sticker is inserted right after the first category whose order is 1, when the
      * flag is on or AI stickers are stored, and the folder is listed again for each such category.
+     * If the list breaks part way, the exception passes on and categoryMap keeps its old value.
      */
     public final void applyCategories(FontCategoryList list, boolean refresh) {
-        this.categoryMap = new LinkedHashMap();
+        LinkedHashMap newCategories = new LinkedHashMap();
         for (FontCategoryList.TemplateCategoryItem it : list.categoryList) {
-            this.categoryMap.put(it.getGuid(), it.getName());
+            newCategories.put(it.getGuid(), it.getName());
             if (refresh && it.getOrder() == 1 && (zaltaVikEnabled || StickerViewModel.buildAiStickers(false).size() > 0)) {
-                this.categoryMap.put("ai_sticker", getApplication().getString(R.string.ai_sticker_category));
-            }
-        }
+                newCategories.put("ai_sticker", getApplication().getString(R.string.ai_sticker_category));
+            }
+        }
+
+        // Assigned last, so a half-read list never becomes the shared state.
+        this.categoryMap = newCategories;
     }
 
     /**
      * Does not publish. Each DTO becomes a VideoTemplate whose tags are the tag names, so
      * contentList and each dto.tags must be non-null. With refresh, AI stickers are appended after
-     * all downloaded items.
+     * all downloaded items. If the list breaks part way, the exception passes on and items keeps
+     * its old value.
      */
     public final void applyContents(FontContentList list, boolean refresh) {
-        this.items = new ArrayList();
+        ArrayList newItems = new ArrayList();
         for (FontContentList.FontEntryDto dto : list.contentList) {
             VideoTemplate item = new VideoTemplate();
             item.setName(dto.name);
@@ -207,12 +212,15 @@
             }
 
             item.setTags(tags);
-            this.items.add(item);
+            newItems.add(item);
         }
 
         if (refresh) {
-            this.items.addAll(StickerViewModel.buildAiStickers(zaltaVikEnabled));
-        }
+            newItems.addAll(StickerViewModel.buildAiStickers(zaltaVikEnabled));
+        }
+
+        // Assigned last, so a half-read list never becomes the shared state.
+        this.items = newItems;
     }
 
     /**
@@ -245,12 +253,18 @@
 
     /**
      * Cached JSON is applied and published right away and a download then runs alongside; a
-     * missing, empty or unreadable file only starts the download. refresh picks the static files.
+     * missing, empty or unreadable file only starts the download, which then sends no eTag, and
+     * the data applied before stays in place. refresh picks the static files.
      */
     public final void loadData(boolean refresh) {
         // Must run on the main thread, because it calls LiveData.setValue.
         BufferedReader reader;
         Gson gson;
+
+        // An earlier call may have read the other pair of files, and its eTags must not be sent
+        // for files that this call does not find or cannot use.
+        this.categoryVersion = null;
+        this.contentVersion = null;
 
 
         final File categoryFileToLoad = refresh ? this.staticCategoryFile : this.categoryFile;
